The actions sheet has a delete-stoma row, but none of its factories ever gives that row a label, so it stays hidden and a stoma cannot be deleted from there. Let the screen that opens the sheet offer this action in all three variants: the full assessment menu, the empty-wound sheet and the no-assessments sheet. The opening screen supplies the row's text and what happens on a tap. The row must appear only for a stoma, never for an ordinary wound. Existing calls must keep compiling and show the same rows as today.

The sheet already has most of what a delete-stoma action needs. There is a `buttonDeleteStoma` label field, a `deleteStomaACTV` view, and a comment in `onViewCreated` that says listeners are attached to all five rows. What is missing is a way in. The comment on the full menu says that the delete-stoma label stays null, the comment on `getEmptyWoundDialog` says that all other labels stay null, and `getNoAssessmentsActionsDialog` is described as the same two-row sheet.

The cause is therefore in the factories and not in the view code. `onViewCreated` checks `buttonDeleteStoma == null` and sets the row to `View.GONE`. Since no factory assigns the field, that check is true for every sheet a factory builds. The field is private, so a caller cannot fill the gap from outside either.

`TimelineFragment` uses all three factories, and it passes `woundSelected.type` to the full menu. A stoma can therefore probably reach any of the variants, depending on how many assessments it has. Offering the action only in the full menu would leave a stoma without assessments with no way to be deleted from its sheet, so all three factories need the option.

The first design question is how to extend the signatures. Optional parameters at the end look shortest, but they are risky for `getEmptyWoundDialog` and `getNoAssessmentsActionsDialog`. Both end in the lambda `onEditWoundClick`, and Kotlin binds a trailing lambda to the last parameter. If a caller writes the edit handler outside the parentheses, a new last parameter would capture that handler and the call would stop compiling. Putting the new parameters before `onEditWoundClick` would instead break a caller that passes all three arguments by position.

Overloads avoid both problems. Each existing signature stays as it is, and next to it I add one that also requires `deleteStomaLabel` and `onDeleteStomaClick`. Because both extra parameters are mandatory, a three-argument call can only match the old function, so resolution is never ambiguous. It also means that a caller cannot supply a label and forget the handler, which would give a row that only closes the sheet.

A single public method on the dialog, called after a factory, would be less code. I decide against it because the configuration of this class goes through its factories, and such a method could also be called after the view exists, when the labels have already been applied. The shared part still belongs in one place, so I put it in a private extension, `withDeleteStoma`, and each overload calls its original factory and then this helper.

The label has to come from the caller. The other rows use string ids that the factories already know, such as `R.string.EDIT_STOMA`, but nothing in this class refers to a string for deleting a stoma. I do not want to assume that one exists under some guessed name. An `Int` resource id matches how the label fields are typed, and the calling screen can choose its own wording.

The type check sits inside `withDeleteStoma`. The row is specifically about a stoma, so for `WoundContentUi.Type.WOUND` the helper leaves the label and the handler null and the existing null check hides the row. The screen can then pass the same arguments for whatever is selected and does not need its own branch, and a wound cannot end up with a delete-stoma row by mistake.

The visibility code needs one adjustment. Today it only ever sets the row to `View.GONE` and never to `View.VISIBLE`, so a visible row depends on the layout's default. Because no factory has ever shown this row, that default has never mattered, and the layout might declare it hidden. I make the assignment explicit in both directions for `deleteStomaACTV`, so that a label is enough to show it. The rows above it keep their current checks, because their behaviour is not part of this need.

Take a stoma with assessments as the first example, opened with `type` set to `STOMA` and `isShowEdit` set to true. With the present code `buttonDeleteStoma` is null, the condition is true and the row is `GONE`. With the new overload, `getAssessmentsActionsDialog` first builds the same full menu, then `withDeleteStoma` stores the given label and callback, the condition is false and the row becomes `VISIBLE`. The edit-assessment row still follows `isShowEdit`, because the value is passed on unchanged.

As the second example, take the new overload of `getEmptyWoundDialog` with `type` set to `WOUND` and the same label and callback. The helper's comparison with `STOMA` is false, so `buttonDeleteStoma` remains null and the row is set to `GONE`. The result is the two-row sheet that the three-argument call gives today. If only `type` changes to `STOMA`, the sheet has three rows: edit, delete stoma and cancel.

Recreation needs no extra work. The header comment says that a sheet recreated from saved state dismisses itself straight away, because its setup lives only in instance fields. The new label and callback live in the same kind of fields, so they share that limit, and a restored sheet closes before it could show a delete row without a handler.

Some comments need to follow. The header should mention that the row is available and only for a stoma, and the comment on the label fields should say that this one label is supplied by the caller. The comments on the full menu and on the empty-wound sheet remain true for the existing signatures, but they should point to the overloads, since a reader would otherwise conclude that the row can never be shown.

Tests should pin down the combination of type and overload. For each of the three factories, a `STOMA` sheet built with a label should show `deleteStomaACTV` with that text, and a tap should run the callback once and close the sheet. A `WOUND` sheet built with the same arguments should keep the row `GONE`, and so should every sheet built through the existing signatures. `TimelineTest` already checks that the shown dialog is an `ActionsDialog`, so it is probably a good place for these cases. The timeline screen itself still has to call the new overloads before users see the action.

@@ -5,6 +5,9 @@
  * hides the optional rows that were left unset. It also wires every row so that its callback runs
  * before the sheet closes. That setup lives only in instance fields, so a sheet recreated from
  * saved state dismisses itself straight away.
+ *
+ * Every factory also has an overload that offers the delete-stoma row. The caller supplies that
+ * row's label and callback, and the row appears only when the sheet is opened for a stoma.
  */
 package io.tordetec.imitowound.ui.dialog
 
@@ -22,7 +25,9 @@
 
     /**
      * String resource ids for the row labels. Null keeps the layout's own text for that row. For
-     * the edit-assessment, delete-assessment and delete-stoma rows, null also hides the row.
+     * the edit-assessment, delete-assessment and delete-stoma rows, null also hides the row. The
+     * factories choose these ids themselves, except for the delete-stoma label, which the caller
+     * passes in.
      */
     private var buttonEditWound: Int? = null
     private var buttonEditAssessment: Int? = null
@@ -101,9 +106,10 @@
         if (buttonDeleteAssessment == null)
             requireView().findViewById<AppCompatTextView>(R.id.deleteAssessmentACTV).visibility =
                 View.GONE
-        if (buttonDeleteStoma == null)
-            requireView().findViewById<AppCompatTextView>(R.id.deleteStomaACTV).visibility =
-                View.GONE
+        // Both states are set here, so showing this row does not depend on the visibility that the
+        // layout gives it.
+        requireView().findViewById<AppCompatTextView>(R.id.deleteStomaACTV).visibility =
+            if (buttonDeleteStoma == null) View.GONE else View.VISIBLE
 
         // Listeners are attached to all five rows, including hidden ones, which cannot be tapped
         // while GONE. The callback runs before dismiss(), so it executes while the fragment is
@@ -142,7 +148,8 @@
     companion object {
         /**
          * Builds the full menu: edit assessment, edit wound or stoma, delete assessment, and
-         * cancel. The delete-stoma label stays null, so that row is hidden. The edit row's label
+         * cancel. The delete-stoma label stays null, so that row is hidden. Use the overload with
+         * a delete-stoma label to offer it. The edit row's label
          * is chosen by type: WOUND gives EDIT_WOUND and STOMA gives EDIT_STOMA. The when is used
          * as a value without an else branch, so it must cover every Type value.
          */
@@ -174,10 +181,38 @@
             }
         }
 
+        /**
+         * Builds the full menu and adds the delete-stoma row when type is STOMA. For a WOUND the
+         * label and callback are ignored, so callers can pass them without checking the type.
+         *
+         * @param deleteStomaLabel string resource id of the text on the delete-stoma row
+         * @param onDeleteStomaClick runs when that row is tapped, just before the sheet closes
+         */
+        fun getAssessmentsActionsDialog(
+            type: WoundContentUi.Type,
+            onDiscardClick: () -> Unit,
+            onEditAssessmentClick: () -> Unit,
+            onEditWoundClick: () -> Unit,
+            onDeleteAssessmentClick: () -> Unit,
+            isShowEdit: Boolean,
+            deleteStomaLabel: Int,
+            onDeleteStomaClick: () -> Unit
+        ): ActionsDialog {
+            return getAssessmentsActionsDialog(
+                type = type,
+                onDiscardClick = onDiscardClick,
+                onEditAssessmentClick = onEditAssessmentClick,
+                onEditWoundClick = onEditWoundClick,
+                onDeleteAssessmentClick = onDeleteAssessmentClick,
+                isShowEdit = isShowEdit
+            ).withDeleteStoma(type, deleteStomaLabel, onDeleteStomaClick)
+        }
+
 
         /**
          * Builds a sheet with just the edit wound/stoma row and the cancel row. All other labels
-         * stay null and toShowEdit stays false, so the remaining rows are hidden.
+         * stay null and toShowEdit stays false, so the remaining rows are hidden. Use the overload
+         * with a delete-stoma label to offer that row as well.
          */
         fun getEmptyWoundDialog(
             type: WoundContentUi.Type,
@@ -197,6 +232,27 @@
         }
 
         /**
+         * Builds the edit and cancel sheet and adds the delete-stoma row when type is STOMA. For a
+         * WOUND the label and callback are ignored and the sheet keeps its two rows.
+         *
+         * @param deleteStomaLabel string resource id of the text on the delete-stoma row
+         * @param onDeleteStomaClick runs when that row is tapped, just before the sheet closes
+         */
+        fun getEmptyWoundDialog(
+            type: WoundContentUi.Type,
+            onDiscardClick: () -> Unit,
+            onEditWoundClick: () -> Unit,
+            deleteStomaLabel: Int,
+            onDeleteStomaClick: () -> Unit
+        ): ActionsDialog {
+            return getEmptyWoundDialog(
+                type = type,
+                onDiscardClick = onDiscardClick,
+                onEditWoundClick = onEditWoundClick
+            ).withDeleteStoma(type, deleteStomaLabel, onDeleteStomaClick)
+        }
+
+        /**
          * Builds the same two-row sheet as getEmptyWoundDialog, with identical labels and
          * callbacks.
          */
@@ -216,5 +272,42 @@
                 onEditWoundButtonClick = onEditWoundClick
             }
         }
+
+        /**
+         * Builds the no-assessments sheet and adds the delete-stoma row when type is STOMA. For a
+         * WOUND the label and callback are ignored and the sheet keeps its two rows.
+         *
+         * @param deleteStomaLabel string resource id of the text on the delete-stoma row
+         * @param onDeleteStomaClick runs when that row is tapped, just before the sheet closes
+         */
+        fun getNoAssessmentsActionsDialog(
+            type: WoundContentUi.Type,
+            onDiscardClick: () -> Unit,
+            onEditWoundClick: () -> Unit,
+            deleteStomaLabel: Int,
+            onDeleteStomaClick: () -> Unit
+        ): ActionsDialog {
+            return getNoAssessmentsActionsDialog(
+                type = type,
+                onDiscardClick = onDiscardClick,
+                onEditWoundClick = onEditWoundClick
+            ).withDeleteStoma(type, deleteStomaLabel, onDeleteStomaClick)
+        }
+
+        /**
+         * Sets the label and callback of the delete-stoma row, but only for a STOMA. For a WOUND
+         * both stay null, so onViewCreated hides the row.
+         */
+        private fun ActionsDialog.withDeleteStoma(
+            type: WoundContentUi.Type,
+            deleteStomaLabel: Int,
+            onDeleteStomaClick: () -> Unit
+        ): ActionsDialog {
+            if (type == WoundContentUi.Type.STOMA) {
+                buttonDeleteStoma = deleteStomaLabel
+                onDeleteStomaButtonClick = onDeleteStomaClick
+            }
+            return this
+        }
     }
 }
